The menu action callback only works by being fired. Nobody can ask which value a given variant would send to its navigation handler without sending it. Callers building one for a menu key also have to know the bare variant numbers. One caller indexes a literal array by key offset to pick 3, 5 or 4, so a key outside the three menu keys fails with an unclear array error.

I want two things. The callback should be able to report its navigation value without dispatching it, and it should be buildable straight from a menu key code with a clear rejection of other keys. Existing constructor uses must keep behaving exactly as now.

Today the value-per-variant mapping exists only as side effects inside dispatchMenuAction. Each case calls onNavigate.c0 with a literal or a NavigationTarget and returns. The default case sends w0_2.I. s() switches on variant as well, but every branch just calls dispatchMenuAction and returns Unit. The only thing the class can do with its mapping is fire it. A test, a caller that wants to label a menu entry, or anything deciding whether two callbacks are equivalent has to install a recording onNavigate and trigger s() to learn what a variant means.

The second gap shows in how callers build these objects. One caller picks a variant with new int[] {3, 5, 4}[key - 109]. So key 109 maps to variant 3 (Menu), 110 to variant 5 (Theme) and 111 to variant 4 (ClearHistory). That knowledge lives outside this class, even though this class is what defines variants 3, 4 and 5. A key of 112 or 108 would throw an ArrayIndexOutOfBoundsException whose message says nothing about menu keys.

For the first gap I want a pure accessor, navigationValue(), that returns the value instead of sending it. The cleanest way is to turn the existing switch into that accessor. Each case changes from "onNavigate.c0(x); return;" to "return x;". dispatchMenuAction then shrinks to this.$onNavigate.c0(navigationValue()). The mapping stays in one place, which the comment in s() already insists on. It never gets duplicated into a second switch that could drift. I considered keeping dispatchMenuAction as is and adding a parallel switch, but two copies of the same ten cases is exactly the awkwardness to avoid.

The accessor returns Object, because the variants mix ints and NavigationTarget values. The field comment already says c0 receives both int and NavigationTarget arguments, so c0 probably takes an Object parameter. The existing int calls are then autoboxed at the call site. Returning 108 from an Object method boxes through the same Integer.valueOf path. So c0 receives an equal Integer, and for small values such as 0, 1, 2 and -1 even the identical cached instance. w0_2.I is returned as it stands. The comments inside the switch change wording from "send" to "yield", because the method no longer sends anything. The remark that the default covers 9 and above and negative variants stays, since it is still true.

For the second gap I add a static factory that takes a key code and the navigation callback. It also needs a public constant for the first menu key, 109, since that is the offset the caller subtracts. The factory switches on the key with case labels FIRST_MENU_KEY, FIRST_MENU_KEY + 1 and FIRST_MENU_KEY + 2. These are compile-time constants, so they are legal labels. They construct variants 3, 5 and 4 respectively, matching the caller's array order exactly. Any other key throws IllegalArgumentException with "Not a menu key: " followed by the key. I would rather fail loudly with a meaningful message than silently map an unknown key to the w0_2.I default variant. Silent mapping would turn a wiring mistake into an odd navigation event.

Here are two examples. A callback built as new MenuActionCallback(3, cb) currently has no way to report its value. Running s() calls cb.c0(NavigationTarget.Menu) and yields Unit. After the change, navigationValue() returns NavigationTarget.Menu without touching cb, and s() still calls cb.c0(NavigationTarget.Menu) and returns Unit. For key 110, the caller's array gives index 1, variant 5, Theme. The factory gives variant 5 for FIRST_MENU_KEY + 1, so a callback from it sends NavigationTarget.Theme, the same result. For key 112 the array would throw ArrayIndexOutOfBoundsException. The factory throws IllegalArgumentException("Not a menu key: 112").

Nothing existing changes shape. The constructor, the public fields $onNavigate and variant, dispatchMenuAction and s() all keep their signatures. The existing call sites construct with variants 0, 1, 2 and the 3/5/4 triple, and they keep compiling and sending the same values. I deliberately leave the caller that indexes the array alone. Moving it onto the factory is a separate step in another file, and this class should offer the option first. s() still switches redundantly. Collapsing it is not part of this feature, so I only mend its comment, which currently says the mapping lives in dispatchMenuAction. After the change the mapping lives in navigationValue, and the comment has to say so. The header comment gains a sentence about the accessor and the key factory, so it describes the class fully.

Edge cases are few. Variants 1 and 7 both yield 1, and navigationValue reports that faithfully, so equal values do not imply equal variants. Negative and large variants yield w0_2.I, as the default always did. The factory never produces those variants. Since navigationValue has no side effects, calling it repeatedly or before the callback is ever used is safe.

A test should pin navigationValue for every variant 0 through 8 plus one negative and one large variant. It should also check that s() still forwards exactly that value to a recording onNavigate once per call and returns Unit.INSTANCE. For the factory, it should check that keys 109, 110 and 111 produce variants 3, 5 and 4 with values Menu, Theme and ClearHistory. It should also check that 108 and 112 raise IllegalArgumentException carrying the key in the message.

@@ -1,7 +1,9 @@
 /*
  * Zero-argument callback that, through s(), sends one fixed value per variant to onNavigate.c0 and
  * returns Unit. The values are the numbers 108, 1, -1, 0, 1 and 2, or the NavigationTarget values
- * Menu, ClearHistory and Theme, with w0_2.I for any other variant.
+ * Menu, ClearHistory and Theme, with w0_2.I for any other variant. navigationValue() reports that
+ * value without sending it, and forMenuKey builds the Menu, Theme or ClearHistory callback from
+ * the key codes FIRST_MENU_KEY to FIRST_MENU_KEY + 2.
  */
 package app.ui;
 
@@ -16,55 +18,73 @@
     public final i6.c_2 $onNavigate;
     public final int variant;
 
+    /** Key code of the first of the three menu keys accepted by forMenuKey. */
+    public static final int FIRST_MENU_KEY = 109;
+
     public MenuActionCallback(int variant, i6.c_2 onNavigate) {
         super(0);
         this.variant = variant;
         this.$onNavigate = onNavigate;
     }
 
-    public final void dispatchMenuAction() {
-        i6.c_2 onNavigate = this.$onNavigate;
-        // Variants 1 and 7 both send 1; variant 0, which sends 108, is the one EnterKeyButton
+    /**
+     * Builds the callback for a menu key: FIRST_MENU_KEY sends Menu, FIRST_MENU_KEY + 1 sends
+     * Theme and FIRST_MENU_KEY + 2 sends ClearHistory. Any other key is rejected.
+     */
+    public static MenuActionCallback forMenuKey(int key, i6.c_2 onNavigate) {
+        switch (key) {
+            case FIRST_MENU_KEY:
+                return new MenuActionCallback(3, onNavigate);
+            case FIRST_MENU_KEY + 1:
+                return new MenuActionCallback(5, onNavigate);
+            case FIRST_MENU_KEY + 2:
+                return new MenuActionCallback(4, onNavigate);
+            default:
+                throw new IllegalArgumentException("Not a menu key: " + key);
+        }
+    }
+
+    /**
+     * Returns the value this callback sends to onNavigate.c0 when it runs, without sending it:
+     * an Integer for variants 0, 1, 2, 6, 7 and 8, a NavigationTarget for 3, 4 and 5, and
+     * w0_2.I for any other variant.
+     */
+    public final Object navigationValue() {
+        // Variants 1 and 7 both yield 1; variant 0, which yields 108, is the one EnterKeyButton
         // builds for its click.
         switch (this.variant) {
             case 0:
-                onNavigate.c0(108);
-                return;
+                return 108;
             case 1:
-                onNavigate.c0(1);
-                return;
+                return 1;
             case 2:
-                onNavigate.c0(-1);
-                return;
+                return -1;
             case 3:
-                onNavigate.c0(NavigationTarget.Menu);
-                return;
+                return NavigationTarget.Menu;
             case 4:
-                onNavigate.c0(NavigationTarget.ClearHistory);
-                return;
+                return NavigationTarget.ClearHistory;
             case 5:
-                onNavigate.c0(NavigationTarget.Theme);
-                return;
+                return NavigationTarget.Theme;
             case 6:
-                onNavigate.c0(0);
-                return;
+                return 0;
             case 7:
-                onNavigate.c0(1);
-                return;
+                return 1;
             case 8:
-                onNavigate.c0(2);
-                return;
+                return 2;
             // The default case covers 9 and above as well as negative variants.
             default:
-                onNavigate.c0(w0_2.I);
-                return;
+                return w0_2.I;
         }
+    }
+
+    public final void dispatchMenuAction() {
+        this.$onNavigate.c0(navigationValue());
     }
 
     @Override
     public final Object s() {
         // Every case calls dispatchMenuAction the same way, so the switch does not change the
-        // outcome; the mapping lives only in dispatchMenuAction.
+        // outcome; the mapping lives only in navigationValue.
         kotlin.Unit unit = kotlin.Unit.INSTANCE;
         switch (this.variant) {
             case 0:
